The data-privacy dialog starts or terminates the tracker on every single click of its consent checkbox. A user who unticks and re-ticks the box ends their tracking session and starts a new one. A user who ticks it by mistake and then unticks it has the tracker started for a moment even though they finally decline.

The stored consent should still follow the box on every click. The tracker itself should be switched only once, when the dialog closes, and only if the final choice differs from the consent the dialog opened with.

Right now the checkbox listener calls evalTrackingState on every change. That method reads isChecked from the box, writes it to the DATA_TRACKING preference through storeValueOfUser, and then immediately calls changeTrackingMode. changeTrackingMode calls IOLTracker.getInstance().start() when the box is checked and terminate() when it is not. So the tracker mirrors each intermediate click, not the decision the user leaves the dialog with.

Two examples show the cost. Take a stored value of "true", so the box opens checked, and a user who unticks and re-ticks it. Today that gives a write of "false" and a terminate, then a write of "true" and a start. The session ends and a fresh one begins although consent never really changed. Now take a stored "false" and a user who ticks the box and then unticks it. Today that gives a write of "true" and a start, then a write of "false" and a terminate. For a brief moment the tracker runs for someone whose final answer is no. A consent dialog should not behave that way.

The fix keeps the two concerns apart. Persisting the preference on every toggle is harmless and useful. The stored value always equals what the box shows, and anything reading the preference, such as code that probably drives the test calling show(browser), sees the same thing as today. Only the side effect on the tracker moves. I record the consent read by userAllowsTracking() before the box is initialised and keep it as a local, effectively final variable. The listener then only stores the state. A dismiss listener on the created AlertDialog compares the box's final state with that opening value and calls changeTrackingMode only when they differ.

I considered two alternatives. The first is debouncing the listener with a delay. That still acts on a moment in time rather than on the user's final choice, and it brings in a Handler this class does not use. The second is deferring the preference write to dismissal as well. That would change when DATA_TRACKING is written, and anything observing the preference while the dialog is open would see stale data. Keeping the write per toggle also preserves what the existing comment promises: the preference is written before the tracker switch, so IOLTracker.start finds the final consent in its own userAllowsTracking check. The write now simply happens earlier, at the toggle, instead of just before the start.

Under the new lines the first example, stored "true" then untick and re-tick, gives writes of "false" and "true". On dismiss, isChecked is true and the opening value is true, so nothing happens to the tracker. The second example, stored "false" then tick and untick, gives writes of "true" and "false". On dismiss both values are false, so the tracker is never started. A plain single toggle from checked to unchecked gives one write of "false", and then on dismiss a single terminate. That is the same end state as today, just delivered at close.

The missing-preference case needs a look. userAllowsTracking returns true when the value is null, so the opening value is true and the box starts checked, exactly as now. If the user closes without touching the box, the dismiss listener sees true against true and does nothing. Nothing is stored either, because the listener is still attached after setChecked. That matches current behaviour, where an untouched dialog writes nothing and switches nothing.

The dismiss listener fires for every way the dialog goes away through dismiss: tapping outside, the back key, or a programmatic dismiss. If the hosting activity is destroyed without the dialog being dismissed, the listener probably does not run. Because the preference is already up to date, the tracker's own consent check at the next start will still respect the choice, so the worst case is a delayed switch rather than a wrong stored value. I set the listener after AlertDialogHandler.setTextColorOnDialogButtons. I cannot rule out that this helper installs a listener of its own, though it is most likely a show listener for the button colours rather than a dismiss listener. That still has to be checked.

Some comments need updating because they would otherwise become false. The class header says each change writes the state and then starts or terminates the tracker. The comment above the listener speaks of writes only, which stays true, but it should mention that the tracker switch now waits for the dialog to close. The comment inside the old evalTrackingState moves with the logic into the method that applies the tracker state. storeValueOfUser, changeTrackingMode and the static userAllowsTracking keep their signatures, so nothing else in the package that calls userAllowsTracking is affected.

A test should open the dialog, toggle the checkbox twice and assert that DATA_TRACKING holds the last written value while neither start nor terminate has been called. After dismissing, it should assert that the tracker was still not touched. A second case should toggle once from the opening state, check that nothing happens before dismissal, and then check that exactly one start or one terminate follows the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows the data-privacy text from a bundled HTML asset in a dialog, with a checkbox bound to the
  * DATA_TRACKING preference. The checkbox starts from the stored consent, where a missing value
- * counts as allowed. Each change writes the new state as "true" or "false" and then starts or
- * terminates the IOLTracker singleton to match.
+ * counts as allowed. Each change writes the new state as "true" or "false". When the dialog is
+ * dismissed, the IOLTracker singleton is started or terminated to match the final state, but only
+ * if that state differs from the consent the dialog was opened with.
  */
 package de.pelsavia.framework.module.tracking.szm;
 
@@ -33,10 +34,12 @@
         webView.loadUrl("file:///android_asset/data_privacy_content.html");
 
         AppCompatCheckBox applyForSzmTracking = viewInflated.findViewById(R.id.data_privacy_checkBox);
-        applyForSzmTracking.setChecked(userAllowsTracking());
+        boolean trackingAllowedOnOpen = userAllowsTracking();
+        applyForSzmTracking.setChecked(trackingAllowedOnOpen);
         // The listener is attached after setChecked, so the initial state writes nothing and only
-        // user toggles do; it reads the state from the box, not the callback argument.
-        applyForSzmTracking.setOnCheckedChangeListener((compoundButton, b) -> evalTrackingState(applyForSzmTracking));
+        // user toggles do; it reads the state from the box, not the callback argument. A toggle only
+        // stores the consent, the tracker itself is switched once the dialog is closed.
+        applyForSzmTracking.setOnCheckedChangeListener((compoundButton, b) -> storeTrackingState(applyForSzmTracking));
 
         UiHelperClass uiHelperClass = new UiHelperClass();
         AlertDialog.Builder builder = uiHelperClass.getAlertDialogBuilder(context, R.style.Theme_MaterialDialog);
@@ -45,17 +48,24 @@
         AlertDialog dialog = builder.create();
         // Button text colours are applied to the created dialog before it is shown.
         AlertDialogHandler.setTextColorOnDialogButtons(dialog);
+        // Intermediate toggles must not start or stop the tracker, so only the state the box holds
+        // when the dialog goes away is applied, and only if it differs from the state on opening.
+        dialog.setOnDismissListener(dialogInterface -> applyTrackingState(applyForSzmTracking, trackingAllowedOnOpen));
 
         dialog.show();
     }
 
-    private void evalTrackingState(AppCompatCheckBox applyForSzmTracking) {
+    private void storeTrackingState(AppCompatCheckBox applyForSzmTracking) {
+        storeValueOfUser(applyForSzmTracking.isChecked());
+    }
+
+    private void applyTrackingState(AppCompatCheckBox applyForSzmTracking, boolean trackingAllowedOnOpen) {
 
         boolean isChecked = applyForSzmTracking.isChecked();
-        // The preference is written before the tracker switch, so IOLTracker.start already reads
-        // the new consent in its own userAllowsTracking check.
-        storeValueOfUser(isChecked);
-        changeTrackingMode(isChecked);
+        // The preference was already written on every toggle, before this tracker switch, so
+        // IOLTracker.start reads the final consent in its own userAllowsTracking check.
+        if (isChecked != trackingAllowedOnOpen)
+            changeTrackingMode(isChecked);
     }
 
     protected static boolean userAllowsTracking() {
